The personal-center click handler repeats the same "is the user logged in?" check four times: for the order image, the collect image, the preferences row and the message row. Each copy has its own toast text and start call, so changing the rule or the message means touching every branch, and the copies can drift apart. The gate should live in one place, with identical behaviour for all four destinations.

Today, onClick handles four destinations with the same shape. The cases are R.id.ls_image1, R.id.imageView2, R.id.myPreferen_layout and R.id.phone_layout. Each one tests LoginActivity.JSESSIONID != null. If a session exists, it builds an Intent for OrderActivity, MyCollectActivity, MyPreferenActivity or MessageActivity and calls startActivity. Otherwise it shows Toast.makeText(getActivity(), "请先登录...", Toast.LENGTH_SHORT). Only the order case does extra work: it puts the "userId" extra before starting. The comment at the top of onClick already states the rule as one rule ("every destination except login, exit and customer service needs LoginActivity.JSESSIONID"). The code spells it out four times, and that duplication is the weakness.

I plan to add one private method in the fragment, startIfLoggedIn(Intent). It runs the session test and either starts the given intent or shows the same short toast. Each of the four cases then only builds its intent and passes it in. The order case keeps its putExtra("userId", userId) before the call. I considered a helper that takes a Class and builds the intent itself. The order screen needs an extra, though, so passing a finished Intent is the smaller and more uniform interface. It also keeps every case readable as "this is where the tap goes". The login, exit and customer-service cases are outside the gate today and stay untouched.

The one visible change in ordering is that intents are now built before the session check rather than inside it. Constructing an Intent has no side effects, so nothing observable changes. The userId extra is read at the same moment as before, right when the tap is handled. For example, if JSESSIONID is null and the user taps the collect image, the present code shows "请先登录..." for a short duration and starts nothing. The new code builds a MyCollectActivity intent, discards it, and shows the same toast. In a second case, JSESSIONID is non-null but the profile has not loaded, so userId is still "". Tapping ls_image1 starts OrderActivity with the extra "userId" equal to "" in both versions.

The comment above the switch stays accurate in substance. I will reword it to point at the single check instead of describing repeated branches. No public names change. The no-argument constructor used by the tab activity, and the type a test checks, are unaffected. The switch now declares orderWebintent at switch scope instead of inside an if block. That does not clash with the existing intent variable in the customer_service case, because the names differ.

A test should pin down that, with no session, each of the four ids produces the toast and starts no activity. With a session set, each id should start exactly its own activity class. The order screen in particular should receive the current userId extra. That confirms the shared gate treats all four destinations alike.

@@ -303,29 +303,31 @@
 	 */
 	String userId = "";
 
+	/**
+	 * Starts the given screen when LoginActivity.JSESSIONID is non-null; otherwise a short toast
+	 * asks the user to log in first and nothing is started.
+	 */
+	private void startIfLoggedIn(Intent intent) {
+		if (LoginActivity.JSESSIONID != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "请先登录...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every destination except login, exit and customer service needs LoginActivity.JSESSIONID
-		// to be non-null; otherwise a short toast asks the user to log in first.
+		// Every destination except login, exit and customer service goes through
+		// startIfLoggedIn, which requires LoginActivity.JSESSIONID to be non-null.
 		switch (v.getId()) {
 		case R.id.ls_image1:
-			if (LoginActivity.JSESSIONID != null) {
-				Intent orderWebintent = new Intent(getActivity(),
-						OrderActivity.class);
-				orderWebintent.putExtra("userId", userId);
-				startActivity(orderWebintent);
-			} else {
-				Toast.makeText(getActivity(), "请先登录...", Toast.LENGTH_SHORT).show();
-			}
+			Intent orderWebintent = new Intent(getActivity(),
+					OrderActivity.class);
+			orderWebintent.putExtra("userId", userId);
+			startIfLoggedIn(orderWebintent);
 			break;
 		case R.id.imageView2:
-			if (LoginActivity.JSESSIONID != null) {
-				Intent startCollectIntent = new Intent(getActivity(),
-						MyCollectActivity.class);
-				startActivity(startCollectIntent);
-			} else {
-				Toast.makeText(getActivity(), "请先登录...", Toast.LENGTH_SHORT).show();
-			}
+			startIfLoggedIn(new Intent(getActivity(), MyCollectActivity.class));
 			break;
 
 		case R.id.personal_exit:
@@ -343,23 +345,11 @@
 			startActivityForResult(mIntent, LOGIN_CODE);
 			break;
 		case R.id.myPreferen_layout:
-			if (LoginActivity.JSESSIONID != null) {
-				Intent startPreferenIntent = new Intent(getActivity(),
-						MyPreferenActivity.class);
-				startActivity(startPreferenIntent);
-			} else {
-				Toast.makeText(getActivity(), "请先登录...", Toast.LENGTH_SHORT).show();
-			}
+			startIfLoggedIn(new Intent(getActivity(), MyPreferenActivity.class));
 			break;
 
 		case R.id.phone_layout:
-			if (LoginActivity.JSESSIONID != null) {
-				Intent startMessageIntent = new Intent(getActivity(),
-						MessageActivity.class);
-				startActivity(startMessageIntent);
-			} else {
-				Toast.makeText(getActivity(), "请先登录...", Toast.LENGTH_SHORT).show();
-			}
+			startIfLoggedIn(new Intent(getActivity(), MessageActivity.class));
 			break;
 
 		case R.id.customer_service:
